In the map layers dialog every tap takes effect on the map at once, and closing the dialog keeps whatever was tapped. Someone who only wants to see how another map type or the traffic overlay looks must remember the earlier settings and tap them back by hand.

Please give the dialog a Cancel button that returns the map to the type and traffic setting it had when the dialog was requested, and an OK button that keeps the changes. Touching outside should go on keeping them. A dialog with no rows should stay without buttons.

A tap on a row runs the item's onClick directly against the manager, so the map changes behind the dialog while the user is still choosing. That live preview is useful, but nothing records what the map looked like beforehand. DialogViewModel holds only _mapManager, and setMapManager is a plain assignment. The builder receives a view and no buttons, and setCanceledOnTouchOutside(true) lets a touch outside close the dialog without undoing anything.

Take a map on type 1 with traffic off. The user taps the row for type 3 and then the traffic row. The manager now reports type 3 with layer 1 enabled, and closing the dialog leaves it there. With the new behaviour, Cancel compares the remembered 1 with the current 3 and calls setMapType(1), then compares the remembered false with the current true and calls setLayerTypeEnabled(1, false). If the user had touched only traffic, the type comparison is 1 against 1, so setMapType is not called and only the layer is put back.

The alternative would be to hold the choices in the dialog and apply them on OK. I reject that because it removes the preview, and because the rows take their check marks from the manager's state, so they would need a second source of truth. Remembering the starting point and going back to it leaves the rows and their clicks alone.

Where the starting point is recorded matters. Doing it in onCreateDialog looks natural, but that method runs again when the fragment is recreated, for instance after a rotation, and would then record the already changed settings as the initial ones. The model outlives that, and setMapManager is called from newInstance, once for each dialog requested. So I record the type and the traffic flag there. The three map fragments that open this dialog all pass their manager through newInstance, so they need no change, and each new request replaces the earlier snapshot together with the manager.

This does mean that getMapType is read slightly earlier than before, at the request and not when a row is drawn. A manager that exists can probably answer at that point, but it is worth checking with a map that is still loading. For the layer I ask isLayerTypeSupported(1) before isLayerTypeEnabled(1), both when recording and when restoring, so a manager without traffic is never asked to switch it. A null manager records nothing and restores nothing.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. OK has no listener, since the changes are already on the map and the button only has to close the dialog. Cancel alone would leave people wondering how to keep their choice, so the pair is clearer. Touching outside keeps its present meaning and does not restore. Changing that would surprise anyone who closes the dialog that way today. If the adapter holds no rows, there is nothing to keep or undo, so the buttons are left out and the dialog looks as it does now. That also covers a model without a manager, because such a dialog gets no rows.

The restore step belongs in DialogViewModel, next to the values it uses, so the click listener is a single call. The comment on that class describes it as carrying only the manager, and the comment at the head of the file ends with the redraw after a tap, so both need a sentence about the remembered settings.

Tests should use a fake manager and pin down four things: Cancel after changing both settings returns them to 1 and off; Cancel with nothing changed makes no setter call; OK and a touch outside leave type 3 and traffic on; and Cancel after the dialog has been recreated still goes back to the settings from the original request. A manager that does not support layer 1 should see no setLayerTypeEnabled call at all.

@@ -6,11 +6,13 @@
  * resolves to the same store. onCreateDialog asks the manager which map types and layer types it
  * supports and fills a LayerAdapter with header rows and LayerItem rows. A tap on a row or its
  * checkbox runs the item's onClick against the manager and then redraws the list so every checkbox
- * re-reads the manager's state.
+ * re-reads the manager's state. Taps show on the map at once; the Cancel button puts back the map
+ * type and traffic state that the manager had when newInstance was called.
  */
 package com.briroto.android.briroto.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,18 @@
         listView.setAdapter(adapter);
 
         builder.setView(view);
+        // Without rows there is nothing to keep or to undo, so the buttons are left out.
+        if (0 < adapter.getCount())
+        {
+            // The changes are already on the map, so OK only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    viewModel.restoreInitialState();
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -459,12 +473,45 @@
 
     /**
      * Carries the map manager from newInstance to the dialog, its list rows and their clicks. The
-     * static getter reads the field of the given model directly, so a null model throws.
+     * static getter reads the field of the given model directly, so a null model throws. It also
+     * remembers the map type and traffic state found when the manager was set; kept here, they
+     * survive a recreation of the dialog.
      */
     public static class DialogViewModel extends ViewModel
     {
         private GMapManager _mapManager;
+        private int _initialMapType;
+        private boolean _initialTraffic;
+
         public static GMapManager getMapManager(DialogViewModel model) { return model._mapManager; }
-        public void setMapManager(GMapManager mapManager) { _mapManager = mapManager; }
+
+        public void setMapManager(GMapManager mapManager)
+        {
+            _mapManager = mapManager;
+            if (null != mapManager)
+            {
+                _initialMapType = mapManager.getMapType();
+                _initialTraffic = mapManager.isLayerTypeSupported(1) && mapManager.isLayerTypeEnabled(1);
+            }
+        }
+
+        /**
+         * Puts back the remembered map type and traffic state, touching only what has changed.
+         */
+        public void restoreInitialState()
+        {
+            if (null == _mapManager)
+            {
+                return;
+            }
+            if (_initialMapType != _mapManager.getMapType())
+            {
+                _mapManager.setMapType(_initialMapType);
+            }
+            if (_mapManager.isLayerTypeSupported(1) && (_initialTraffic != _mapManager.isLayerTypeEnabled(1)))
+            {
+                _mapManager.setLayerTypeEnabled(1, _initialTraffic);
+            }
+        }
     }
 }
